The latest-invoice card on the home screen is fragile. It always claims one card, even before an invoice has been set, which crashes on bind. Setting a new invoice does not refresh a card that is already shown. The month name stays in the language the app had when the class was first loaded. A missing or unreadable due date gives a blank title and an unnamed PDF, or a crash, and impossible dates quietly roll over into another month. The card should appear only when there is an invoice and should refresh when the invoice changes. The month should follow the current language, and odd due dates should show as they arrived.

Today the adapter keeps two public static SimpleDateFormat instances. Both are built with Locale.getDefault() once, when the class loads. onBindViewHolder parses this.factura.getFechaVenc() with dateFormat, formats the result with monthFormat, and upper-cases the first letter with toUpperCase(). A ParseException leaves cardMes as the empty string, and that empty string becomes both the month text and the document name passed to openPdf. getItemCount returns 1 unconditionally, and setFactura only assigns the field.

That leaves several gaps in the one job this class has, which is showing the latest invoice. The caller creates the adapter and then calls setFactura. Until that happens, the RecyclerView asks for one item, and binding dereferences a null factura. If the invoice arrives or changes after the list is attached, nothing tells the RecyclerView, so the old card stays on screen. Because monthFormat is static and final, changing the device language while the process is alive keeps producing month names in the old language.

The parser is also lenient, which is the SimpleDateFormat default. A due date like "20241345" does not fail. Month 13 rolls into January 2025, day 45 of January becomes 14 February, and the card says "Febrero" for an invoice that has nothing to do with February. A null due date is worse. Parsing null most likely throws a NullPointerException, which the catch for ParseException does not cover, so the bind crashes.

I want the card count to follow the data. getItemCount will return 0 while factura is null and 1 otherwise. setFactura will call notifyDataSetChanged, so both a first invoice and a later replacement redraw the card. Passing null then hides the card, which is a natural meaning for clearing the invoice. The caller's sequence of construct and then setFactura keeps working. Notifying before the adapter is attached is harmless.

openPdf deliberately reads the URL from the field at tap time, as its comment says. Now that the field can be cleared, a tap landing between setFactura(null) and the relayout would dereference null. I will have openPdf simply do nothing in that case. This is not a general guard added for its own sake. It follows directly from the card now being removable.

The month logic moves into a small static helper, buildMonthLabel, taking the raw due date. It builds its formatters on each call. The month formatter uses the locale in force at bind time, and capitalization uses toUpperCase(locale) with that same locale, so the language follows the device. The yyyyMMdd parser uses Locale.ROOT, because the due date is a fixed machine format and not text in the user's language. It is also set non-lenient, so impossible dates are rejected rather than rolled over.

I considered mutating the shared static formatters, for example re-setting their locale. But they are public, may be used elsewhere, and carry a fixed locale by construction. Changing their behaviour could surprise another reader of them, and creating two formatters per bind of a single card costs nothing. So the fields stay as they are, and their comment explains that the card no longer uses them and why. Separate pattern constants keep the format strings in one place for the helper.

On the fallbacks: a null or blank due date gives an empty title, as today's failure case does, but without crashing. A value that does not parse as a real date is shown exactly as it arrived. That value also becomes the PDF document name, which gives the viewer something to show instead of nothing. The stack trace is still printed on ParseException, matching the file's existing error handling. Because the helper returns a final value, the click lambda can capture cardMes directly. The comment about copying it into a separate local no longer holds, so I rewrite it.

Some examples with a Spanish device. "20240315" gives "Marzo" before and after. If the user then switches to English without the process restarting, the present code still shows "Marzo", while the new code shows "March". "20241345" now shows "Febrero" and would open the PDF named "Febrero". With the new code it shows "20241345" in both places. "abc" gives a blank title and an empty PDF name today, and "abc" with the new code. A null due date crashes today and gives an empty title afterwards.

A test should pin down buildMonthLabel in isolation, since it is static and takes only the string. It should check capitalization in a fixed default locale, rejection of "20241345", and the pass-through of unparseable input and of null or blank input. It should also check that changing Locale.getDefault() between calls changes the month name. For the adapter itself, a test should confirm that getItemCount is 0 before setFactura and 1 after, and that setting null returns it to 0.

@@ -20,17 +20,26 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class UltimaFacturaRecyclerViewAdapter extends RecyclerView.Adapter<UltimaFacturaRecyclerViewAdapter.ViewHolder> {
     public FacturaItem factura;
     /**
      * Due dates arrive as yyyyMMdd and become the full month name in the device locale.
+     * These shared instances keep the locale the class was loaded with; the card builds its
+     * own formatters at bind time (see buildMonthLabel) so a language change is picked up.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
     public static final SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM", Locale.getDefault());
+    private static final String DUE_DATE_PATTERN = "yyyyMMdd";
+    private static final String MONTH_PATTERN = "MMMM";
 
     private void openPdf(String nombreFactura, View v){
+        if (this.factura == null) {
+            // The invoice was cleared after this card was bound.
+            return;
+        }
         Intent intent = new Intent(v.getContext(), FacturasViewPdfActivity.class);
         // The URL is read from the field at tap time rather than captured at bind.
         intent.putExtra("url_pdf", this.factura.getUrl());
@@ -38,21 +47,39 @@
         v.getContext().startActivity(intent);
     }
 
+    /**
+     * Builds the card title from a yyyyMMdd due date: the full month name in the current
+     * device locale, first letter upper-cased (e.g. "marzo" becomes "Marzo"). A missing due
+     * date gives an empty title; one that is not a real date is shown as it arrived.
+     */
+    static String buildMonthLabel(String fechaVenc) {
+        if (fechaVenc == null || fechaVenc.trim().isEmpty()) {
+            return "";
+        }
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat parser = new SimpleDateFormat(DUE_DATE_PATTERN, Locale.ROOT);
+        parser.setLenient(false);
+        Date fecha;
+        try {
+            fecha = parser.parse(fechaVenc.trim());
+        }catch (ParseException e) {
+            e.printStackTrace();
+            return fechaVenc;
+        }
+        String mes = new SimpleDateFormat(MONTH_PATTERN, locale).format(fecha);
+        if (mes.isEmpty()) {
+            return fechaVenc;
+        }
+        return mes.substring(0, 1).toUpperCase(locale) + mes.substring(1);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String cardMes = "";
-        try {
-            // The first letter is upper-cased; e.g. a formatted "marzo" becomes "Marzo".
-            cardMes = monthFormat.format(dateFormat.parse(this.factura.getFechaVenc()));
-            cardMes = cardMes.substring(0, 1).toUpperCase() + cardMes.substring(1);
-        }catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String cardMes = buildMonthLabel(this.factura.getFechaVenc());
         holder.monthView.setText(cardMes);
         holder.amountView.setText(this.factura.getImporte());
-        // cardMes is reassigned above, so it is copied into a local the click lambda can capture.
-        String nombreFactura = cardMes;
-        holder.rootView.setOnClickListener(view -> this.openPdf(nombreFactura, view));
+        // cardMes is never reassigned, so the click lambda captures it directly.
+        holder.rootView.setOnClickListener(view -> this.openPdf(cardMes, view));
     }
 
     @NonNull
@@ -64,14 +91,18 @@
         return vh;
     }
 
+    /**
+     * Sets the invoice shown on the card and refreshes it. Passing null hides the card.
+     */
     public void setFactura(FacturaItem factura) {
         this.factura = factura;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Always exactly one card.
-        return 1;
+        // One card while there is an invoice, none otherwise.
+        return this.factura == null ? 0 : 1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
